The capture result page forgets what the user did whenever it is recreated, for example after a rotation or when the system rebuilds it. A clip's GIF speed goes back to normal and its label goes back to the layout text. An opened GIF preview disappears. The "saved to …" or "save failed" title reverts to plain "photo" or "video", so the user can no longer tell whether the save worked. The page should come back as the user left it: the same GIF speed and label, the GIF preview shown and parsing again, and the last save result still in the title.

Today all of the page's state lives in plain fields or in view properties set from code. These are speedIndex, the visibility of result_gif set in the GIF click branch, and the text put into title by onSaved. When the activity is recreated, onCreate runs again with a fresh instance. speedIndex starts at 0 and gifControl is a new helper that has never been told a speed or asked to parse. The title is set to camera_video or camera_photo again. Nothing carries over, because the class has no onSaveInstanceState and onCreate never looks at savedInstanceState beyond passing it to super.

Take an example. A user on a clip taps speed twice. speedIndex goes 0 to 1 to 2, gifControl gets 4.0 and then 1.0, and the label reads the result_speed string with "1.0". Then they tap the GIF button, then save, and the title shows result_saved with the new file's path. After a rotation, the current lines leave speedIndex at 0. The helper never hears 1.0, the preview is hidden, and the title says camera_video. With the change, the new instance reads speedIndex 2 back, sends 1.0 to the helper, and sets the label to "1.0" again. It shows result_gif and calls startParse, and it puts the saved-path message back into the title.

I keep the state in the instance-state Bundle. Bundle is already imported and onCreate already receives savedInstanceState. The state is small: an int, a boolean and one string. Three private key constants sit next to SPEEDS. Two new fields track what is not already held in a field: gifShown, set in the GIF branch of onClick right after startParse, and saveMessage, the exact text last put in the title by a finished save. onSaveInstanceState writes speedIndex, gifShown and saveMessage.

The Bundle also means I need no sticky static fields or preferences, which would leak state between different captures. A new capture launched from the camera gets a fresh intent with no saved state, so it starts clean as before.

For the title I store the rendered message rather than the saved path. onSaved builds one of two strings, result_save_failed or result_saved with the path. Storing that text means a failure survives recreation just as a success does. I need no second flag to tell "never saved" from "save failed". onSaved now assigns saveMessage inside the runOnUiThread runnable before setting the title. The field is therefore only written on the UI thread, and onSaveInstanceState also runs there. A null saveMessage means no save has finished, and the title keeps its camera_video or camera_photo text.

Restoring happens in a private restoreState method, called at the end of onCreate only when savedInstanceState is non-null. By then title is found, and for clips gifControl exists with its file path set, so both are safe to use. The early return for a missing path comes before this call, so a page that finishes at once never restores anything. Photos restore only the title and return. speedIndex, the GIF preview and gifControl belong to the clip branch. gifControl is null for photos, so touching it there would crash.

For the speed, restoreState sends SPEEDS[speedIndex] to the helper and rewrites the label on btn_result_speed only when the restored index is not 0. Index 0 is the normal speed, and the new helper probably starts at it, so there is nothing to send. The label is set with the same result_speed format string and value as onClick uses, so a restored page looks the same as one the user tapped to. One small gap remains. A user who cycles all the way back to index 0 sees "2.0" set from code, and after recreation sees the layout's own label instead. The speed itself is the same either way. I accept that rather than sending the speed on every restore.

For the GIF preview, a restored page makes result_gif visible and calls startParse on the new helper. The old instance's onDestroy has already stopped and released its own helper, so the frames are parsed again from the clip. That is the only way to show them, because the parsed frames are not kept anywhere. restoreState also sets gifShown to true, so a second recreation restores the preview again. This makes the comment in the video branch of onCreate false, since it says the helper parses only when the GIF button is tapped. I reword it to say that parsing starts once the button has been tapped, and that a recreated page resumes it on its own.

I leave some things alone on purpose. Video playback still restarts from the beginning, because FixFullScreenVideoView is only ever given a path and started here. A save still running during recreation reports to the old instance, so its result is lost to the new page. Carrying it over would need the worker to outlive the activity, which is a larger change.

A test should rotate a clip page after two speed taps and check that the label shows "1.0". After a GIF tap it should check that result_gif is visible. After a save callback it should check that the title still holds the saved message. A photo page recreated after a failed save should show result_save_failed and must not touch gifControl. A fresh launch must show the plain title with no speed change.

@@ -43,6 +43,10 @@
     private static final int SHARE_MORE = 65552;
     /** The GIF speeds the speed control steps through, normal first. */
     private static final float[] SPEEDS = {2.0f, 4.0f, 1.0f};
+    /** Keys under which onSaveInstanceState keeps the page's state across recreation. */
+    private static final String STATE_SPEED_INDEX = "speed_index";
+    private static final String STATE_GIF_SHOWN = "gif_shown";
+    private static final String STATE_SAVE_MESSAGE = "save_message";
 
     private String path;
     private boolean video;
@@ -54,6 +58,10 @@
      */
     private int speedIndex = 0;
     private TextView title;
+    /** Whether the GIF preview has been revealed and its parse started. */
+    private boolean gifShown;
+    /** The title text of the last finished save, failed or not; null before any save has finished. */
+    private String saveMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,9 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(path);
             videoView.start();
-            // The GIF helper gets the clip path now but parses only when the GIF button is tapped;
-            // the row holding the GIF buttons is shown only for clips.
+            // The GIF helper gets the clip path now but parses only once the GIF button has been
+            // tapped (a recreated page resumes that parse itself); the row holding the GIF buttons
+            // is shown only for clips.
             gifControl = new GifEditControl((BZVideo4GifView) findViewById(R.id.result_gif));
             gifControl.setFilePath(path);
             findViewById(R.id.result_gif_row).setVisibility(View.VISIBLE);
@@ -96,6 +105,9 @@
                 R.id.btn_result_gif, R.id.btn_result_speed, R.id.btn_result_save_gif}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +137,7 @@
             findViewById(R.id.result_gif).setVisibility(View.VISIBLE);
             // Reveals the GIF preview first, then starts turning the clip into frames.
             gifControl.startParse();
+            gifShown = true;
         } else if (id == R.id.btn_result_speed) {
             // Cycles 0 to 1 to 2 to 0: successive taps give 4.0, then 1.0, then 2.0 again, and the
             // label shows the speed just set.
@@ -145,6 +158,39 @@
             gifControl.onRelease();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putBoolean(STATE_GIF_SHOWN, gifShown);
+        outState.putString(STATE_SAVE_MESSAGE, saveMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the last save result for any file, and for clips the
+     * GIF speed with its label and the GIF preview, whose parse starts again.
+     */
+    private void restoreState(Bundle state) {
+        saveMessage = state.getString(STATE_SAVE_MESSAGE);
+        if (saveMessage != null) {
+            title.setText(saveMessage);
+        }
+        // Photos have no gifControl, so only the title comes back for them.
+        if (!video) {
+            return;
+        }
+        speedIndex = state.getInt(STATE_SPEED_INDEX, 0);
+        if (speedIndex != 0) {
+            gifControl.setSpeed(SPEEDS[speedIndex]);
+            ((TextView) findViewById(R.id.btn_result_speed)).setText(getString(R.string.result_speed, String.valueOf(SPEEDS[speedIndex])));
+        }
+        if (state.getBoolean(STATE_GIF_SHOWN, false)) {
+            gifShown = true;
+            findViewById(R.id.result_gif).setVisibility(View.VISIBLE);
+            gifControl.startParse();
+        }
     }
 
     /** Copies the clip into the camera folder, as PicEditControl does a photo, and has it scanned. */
@@ -175,7 +221,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                title.setText(savedPath == null ? getString(R.string.result_save_failed) : getString(R.string.result_saved, savedPath));
+                // Kept so a recreated page can show the same result.
+                saveMessage = savedPath == null ? getString(R.string.result_save_failed) : getString(R.string.result_saved, savedPath);
+                title.setText(saveMessage);
             }
         });
     }
